Every caller that reads an event has to turn the stored text back into values on its own. The all-day flag is written as "0" or "1", and the dates, duration and reminders are numeric text. Each caller must repeat the null check, the parse and the handling of text that does not parse, and the flag has no agreed reading. The event model should offer safe typed reads of these values, plus a way to set the all-day flag from a boolean. Unset or malformed text must give a predictable result and never throw. The existing text getters and setters must keep working unchanged.

The model is a plain bean. Every value except `id` is a `String`, and the setters store whatever they are given. The header comment says it outright: a caller that needs a number, date or boolean parses the text itself, and any string is accepted, including one that will not parse. We know that `AddEventActivity` writes the all-day flag as the literal `"0"`. We also know the database helper copies each field straight into and out of its columns as strings. So the stored format is text, and it has to stay text.

The weakness is where the interpretation happens. Each reader that wants to know whether an event is all-day, or what its start value is as a number, has to write its own version of the same checks. It must test for null, trim, parse, and catch `NumberFormatException`. It must also decide what `"true"` or a blank string means for the all-day flag. Those decisions can drift between callers. One that forgets the null check crashes on a row whose column was never filled, because every text field starts as null.

I want the model itself to offer typed readers. These sit beside the existing getters and setters and do not replace them. Keeping `getAllDay`, `getStartDate` and the rest exactly as they are means the database code still writes and reads the same strings, and `setAllDay("0")` still compiles and stores `"0"`. Nothing about the stored columns changes.

For the all-day flag I add `isAllDay()`. It returns true when the trimmed text is `"1"` or equals `"true"` ignoring case, and false otherwise, which covers null and blank. I also add `setAllDay(boolean)`, which stores `"1"` or `"0"`. That matches the `"0"` convention the add-event screen already uses, so a row written through the boolean setter looks the same as one written today. The overload cannot capture existing calls. A `String` argument, and even a literal `null`, can only bind to the `String` version, because a primitive `boolean` parameter rejects null.

I considered accepting `"yes"` or other words for the flag, and decided against it. The only value the program is known to write is `"0"`, and presumably `"1"` for true. Accepting `"true"` costs nothing and covers the obvious alternate spelling. Anything wider would guess at data that probably never exists.

For the dates, the duration and both reminders I add readers that take a `long` fallback: `getStartDateAsLong`, `getEndDateAsLong`, `getEventDurationAsLong`, `getEventNotificationReminderAsLong` and `getEventAlarmReminderAsLong`. Each returns the trimmed text parsed as a whole number, or the fallback when the text is null, blank or not a whole number. I name them after the field and do not claim a unit. The model does not know whether a start date is epoch milliseconds or a reminder is minutes. The stored text probably follows some convention elsewhere, but this class should not assert one. The caller knows what it wrote and picks its own fallback.

The alternative the code itself suggests is to change the fields to `long` and `boolean`. That would break the database helper's `contentValues.put` calls, which pass strings, and the cursor reads that call `setEndDate(result.getString(...))`. Callers would also lose the ability to hold text that does not parse. The bean deliberately accepts anything, so typed readers layered on top fit its job better than typed storage does.

Throwing on bad text was another option. I reject it because it just moves the try/catch into every caller, which is the duplication I am trying to remove. A fallback parameter lets each caller say what "unknown" means to it, whether that is -1, 0 or some sentinel. A fixed default baked into the model would be wrong for at least one of the fields.

All five numeric readers share one private static helper, `parseLongOrDefault`. It checks for null, trims, checks for empty, and then calls `Long.parseLong` inside a catch for `NumberFormatException`. Keeping it private avoids adding a general utility to the public surface of a model class. Using `long` and not `int` leaves room for millisecond timestamps, which overflow an `int`.

Take a start date stored as `"1700000000000"`. Today `getStartDate()` returns that string and the caller must parse it. With the new reader, `getStartDateAsLong(-1)` returns 1700000000000, and `getStartDate()` still returns the same string. If the stored text is `"2024-01-05"`, `Long.parseLong` throws, the helper catches it, and `getStartDateAsLong(-1)` returns -1. For the flag, a model filled by the add-event screen holds `"0"`, so `isAllDay()` is false. After `setAllDay(true)`, `getAllDay()` returns `"1"` and `isAllDay()` is true. A fresh model with nothing set gives `isAllDay()` false and `getEventDurationAsLong(0)` 0.

The edge cases follow from `Long.parseLong` and the trimming. `" 15 "` parses to 15. `"+15"` and `"-15"` parse, because `parseLong` accepts a leading sign. `"1.5"`, `"15m"` and a number past the range of `long` all give the fallback. An empty string and a string of spaces both give the fallback without reaching the parser. For the flag, `" TRUE "` counts as true after trimming, while `"2"` and `"yes"` count as false.

Two comments become false and need mending. The header currently says a caller that needs a number, date or boolean parses the text itself. Once the model can read the flag and the numeric fields, that is no longer the whole truth. The header should describe the typed readers, say they never throw, and note that the colour is still not interpreted. The comment on `allDay` says only that it is text this class does not limit. It should also say how `isAllDay` reads it and what the boolean setter writes, while still noting that any string is accepted.

A test should pin down several things. `isAllDay()` is false for null, `"0"`, blank and `"yes"`, and true for `"1"`, `"true"` and `" TRUE "`. `setAllDay(true)` and `setAllDay(false)` leave `getAllDay()` at `"1"` and `"0"`. Each numeric reader returns the fallback for null, blank and `"abc"`, and returns the parsed value for a padded number and a value larger than `Integer.MAX_VALUE`. Finally, calling `setAllDay("0")` with a `String` still stores `"0"`, so the overload never hijacks the existing call.

@@ -2,9 +2,11 @@
  * Holds the fields of one user-created event as a plain mutable bean, with the default constructor
  * and a getter and setter for each field. The setters do no checks or conversion. Every text field
  * is null and id is 0 until its setter runs, so readers must handle unset values. Dates, the
- * all-day value, colour, duration and both reminders are held as text. A caller that needs a
- * number, date or boolean parses the text itself, and any string is accepted here, including one
- * that will not parse.
+ * all-day value, colour, duration and both reminders are held as text, and any string is accepted
+ * here, including one that will not parse. For callers that need a number or boolean, typed
+ * readers interpret the all-day flag, both dates, the duration and both reminders; they never
+ * throw, and give false or the caller's fallback when the text is unset or not a whole number.
+ * The colour is not interpreted and stays text.
  */
 package calendar.events.schedule.date.agenda.Model;
 
@@ -23,7 +25,9 @@
     private String eventLocation;
     private String displayName;
     /**
-     * Text rather than a boolean; this class does not limit what it holds.
+     * Text rather than a boolean; this class does not limit what it holds. isAllDay reads "1" or
+     * "true" (any case, surrounding spaces ignored) as true and anything else as false, and
+     * setAllDay(boolean) writes "1" or "0".
      */
     private String allDay;
     /**
@@ -59,6 +63,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date text as a whole number, in whatever unit the writer stored.
+     *
+     * @param fallback returned when the start date is unset, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long getStartDateAsLong(long fallback) {
+        return parseLongOrDefault(startDate, fallback);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -67,6 +81,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date text as a whole number, in whatever unit the writer stored.
+     *
+     * @param fallback returned when the end date is unset, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long getEndDateAsLong(long fallback) {
+        return parseLongOrDefault(endDate, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +123,25 @@
         this.allDay = allDay;
     }
 
+    /**
+     * @return true when the all-day text is "1" or "true" (any case, surrounding spaces ignored);
+     * false when it is unset, blank or anything else
+     */
+    public boolean isAllDay() {
+        if (allDay == null) {
+            return false;
+        }
+        String trimmed = allDay.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Stores the all-day flag as "1" or "0", the same text the string setter is given today.
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay ? "1" : "0";
+    }
+
     public String getEventColor() {
         return eventColor;
     }
@@ -123,6 +166,16 @@
         this.eventDuration = eventDuration;
     }
 
+    /**
+     * Reads the duration text as a whole number, in whatever unit the writer stored.
+     *
+     * @param fallback returned when the duration is unset, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long getEventDurationAsLong(long fallback) {
+        return parseLongOrDefault(eventDuration, fallback);
+    }
+
     public String getEventNotificationReminder() {
         return eventNotificationReminder;
     }
@@ -138,4 +191,39 @@
     public void setEventAlarmReminder(String eventAlarmReminder) {
         this.eventAlarmReminder = eventAlarmReminder;
     }
+
+    /**
+     * Reads the notification reminder text as a whole number, in whatever unit the writer stored.
+     *
+     * @param fallback returned when the reminder is unset, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long getEventNotificationReminderAsLong(long fallback) {
+        return parseLongOrDefault(eventNotificationReminder, fallback);
+    }
+
+    /**
+     * Reads the alarm reminder text as a whole number, in whatever unit the writer stored.
+     *
+     * @param fallback returned when the reminder is unset, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long getEventAlarmReminderAsLong(long fallback) {
+        return parseLongOrDefault(eventAlarmReminder, fallback);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
